The history store can only delete or export one session at a time. Someone clearing out or sharing several meetings has to repeat the action per session. A deletion that stops halfway leaves part of the selection behind, and CSV exports pasted together repeat the header and don't say which meeting a row belongs to.

Let callers delete a selection of sessions as one all-or-nothing step, and export a selection as one CSV or Markdown document, oldest session first, with each session identifiable. If any selected session is missing, or nothing is selected, the export should fail with NOT_FOUND. Single-session deletion and export must behave as they do now.

Both the deletion and the export of a session on the device take exactly one id. `deleteSession` opens a transaction, removes the lines, the note and the session row, and returns. `exportTranscript` looks up one session, reads its lines and builds one string. Nothing here accepts a selection, so a screen that lets the user tick five meetings would have to loop over these functions itself.

For deletion, that loop is weaker than it looks. Each `deleteSession` call has its own transaction, so five calls are five independent commits. If the third one throws, or the calling coroutine is cancelled between calls, two sessions are gone and three remain, and the caller has to work out which. The transaction already covers the three deletes for one session, so the natural step is to widen it to the whole selection.

For export, the loop gives the wrong document. Every CSV result starts with `startMs,source,translation`, so two results joined together have a header in the middle of the data. Worse, a row holds only a start time, the original and the translation. Once rows from two meetings sit in one table, nothing says which meeting a row came from, and similar `startMs` values from different sessions cannot be told apart.

I start with deletion. The body moves into a `deleteSessions` function that takes a collection and loops inside a single `database.withTransaction`. `deleteSession` then becomes a call to it with a list of one id. That keeps one copy of the rule that lines, note and row go together, and a single id still runs the same three deletes in the same order inside one transaction. A repeated id in the collection should be harmless, because the second pass finds nothing left to delete. An empty collection runs an empty transaction.

For export I add `exportTranscripts` beside `exportTranscript` and do not give the existing function a list. The single CSV has three columns, and anything that reads those files probably relies on that layout. A selection needs more columns, so the two outputs differ by design. Making the header depend on how many ids were passed would also be a trap, since a selection of one session would silently change shape. With two functions, the layout depends only on which one is called.

The combined CSV puts `sessionId,title,startedAt` ahead of the existing three columns. The id is needed because two weekly meetings can easily share a title, and a session may have no title at all, in which case that field is empty. `startedAt` is written as raw epoch milliseconds, not as a formatted date, because `startMs` is also a raw number and a spreadsheet can convert either one. The id and the title go through `CsvEscaper.appendCsvField`, like the text fields, since a title may contain a comma.

An example makes the difference concrete. Take session `s1`, titled 周会, started at 1700000000000, with one line at 1500 reading Hello and 你好. The single export gives the header `startMs,source,translation` and the row `1500,Hello,你好`, assuming the escaper leaves plain fields unquoted, and that stays so. Add an untitled session `s2`, started at 1700003600000, with one line at 900 reading Bye and 再见. Two exports joined today give header, row, header, row. The combined export gives one header, then `s1,周会,1700000000000,1500,Hello,你好`, then `s2,,1700003600000,900,Bye,再见`.

Markdown is simpler, because each transcript already starts with its own `# ` heading and a meta line carrying the time, so sessions are identifiable as they are. I write the transcripts one after another with a `---` rule between them. Each transcript ends with a blank line, so the rule follows an empty line and renders as a divider; directly under a paragraph it would turn that paragraph into a heading. There is no rule before the first session or after the last.

To avoid a second copy of the formatting, the part that writes one CSV row and the part that writes one Markdown transcript become private `StringBuilder` extensions, `appendCsvLine` and `appendMarkdownTranscript`. Both export functions call them. The statements inside are the ones `exportTranscript` runs now, in the same order, so the single export should produce the same characters as before. The session columns are written before `appendCsvLine` is called, so the row writer does not need to know about them.

The order of sessions needs a decision. `observeSessions` delivers the newest first, which suits a list, but a document covering several meetings reads better forwards in time, the way the lines inside each meeting do. I therefore sort by `startedAt` ascending. Following the order of the ids passed in is the alternative, but that order is often just the order of taps, or that of an unordered set, and it would make the output depend on something the user does not think about.

A missing session could be skipped or could fail the export. I choose failure with `NOT_FOUND`, the code the single export already uses, because a shared document that quietly lacks one of the chosen meetings is easy to miss. The ids go through `toSet()` first, so a duplicate id does not make the count look short. An empty selection returns the same failure, as a file with only a header helps nobody. The message speaks of the selected sessions, while the single export keeps its own message.

Some limits remain, and I accept them. A session without lines adds no rows to the CSV, though in Markdown it still appears with its heading. The sessions and their lines are read in separate queries, so a session deleted in between may come out as a heading without lines; the single export has the same gap today. The whole document is also built in memory as one string, which matches the `AppResult<String>` that the single export returns and should be fine for text transcripts.

Nothing that exists changes its signature, which matters because `HistoryStore` is created directly by `SceneRepository` and by the history tests, and is also known as `RemoteSyncRepository` through a typealias. The new functions become available under both names. No table or DAO method has to change, as everything goes through calls this class already makes. The class comment gains a sentence so that a reader knows a selection is supported.

Tests should first pin the single export in both formats, since its code moves. For the combined export, they should pass ids newest first and expect the oldest first, check that the CSV has exactly one header, and check that Markdown for two sessions contains one divider. One missing id among valid ones, and an empty list, should each give `NOT_FOUND`, while a duplicate id should still succeed. For deletion, a test should delete two of three sessions and find the third with its lines and note intact. A failure partway should leave every selected session in place, though forcing that failure may take a test trigger in the database.

@@ -25,7 +25,8 @@
 /**
  * The sessions kept on this device: live sessions and the meetings the server lists, with their
  * final lines. Live interpretation writes through [saveLine] and MeetingSaveJob; the history
- * screens read through [observeSessions] and [observeLines].
+ * screens read through [observeSessions] and [observeLines]. Deleting and exporting work on one
+ * session or on a selection of them.
  */
 class HistoryStore(val database: TranslateDatabase) {
     /** The app's database file, opened on first use. */
@@ -85,11 +86,16 @@
     suspend fun upsertAll(models: List<RemoteMeeting>) = MeetingSyncJob(models, this)()
 
     /** Removes a session with its lines and note. */
-    suspend fun deleteSession(sessionId: String) {
+    suspend fun deleteSession(sessionId: String) = deleteSessions(listOf(sessionId))
+
+    /** Removes several sessions, each with its lines and note; either all of them go or none. */
+    suspend fun deleteSessions(sessionIds: Collection<String>) {
         database.withTransaction {
-            deleteSessionMessages(sessionId)
-            database.meetingNoteDao().deleteNote(sessionId)
-            database.sessionDao().deleteSession(sessionId)
+            for (sessionId in sessionIds) {
+                deleteSessionMessages(sessionId)
+                database.meetingNoteDao().deleteNote(sessionId)
+                database.sessionDao().deleteSession(sessionId)
+            }
         }
     }
 
@@ -106,27 +112,70 @@
         val text = when (format) {
             ExportFormat.CSV -> buildString {
                 append("startMs,source,translation\n")
-                for (line in lines) {
-                    append(line.startMs).append(',')
-                    CsvEscaper.appendCsvField(this, line.text)
-                    append(',')
-                    CsvEscaper.appendCsvField(this, line.translation)
-                    append('\n')
+                for (line in lines) appendCsvLine(line)
+            }
+            ExportFormat.MARKDOWN -> buildString {
+                appendMarkdownTranscript(session, lines)
+            }
+        }
+        return AppResult.Success(text)
+    }
+
+    /**
+     * Several sessions' transcripts in one document, the oldest session first. The CSV names the
+     * session in front of each line's columns; the Markdown puts a rule between the sessions.
+     * Fails when nothing is selected or a selected session is not stored.
+     */
+    suspend fun exportTranscripts(sessionIds: Collection<String>, format: ExportFormat): AppResult<String> {
+        val wanted = sessionIds.toSet()
+        val sessions = observeSessions().first().filter { it.id in wanted }.sortedBy { it.startedAt }
+        if (sessions.isEmpty() || sessions.size < wanted.size) {
+            return AppResult.Failure(AuthError.of("NOT_FOUND", "找不到所选会话"))
+        }
+        val transcripts = sessions.map { it to observeLines(it.id).first() }
+        val text = when (format) {
+            ExportFormat.CSV -> buildString {
+                append("sessionId,title,startedAt,startMs,source,translation\n")
+                for ((session, lines) in transcripts) {
+                    for (line in lines) {
+                        CsvEscaper.appendCsvField(this, session.id)
+                        append(',')
+                        CsvEscaper.appendCsvField(this, session.title.orEmpty())
+                        append(',').append(session.startedAt).append(',')
+                        appendCsvLine(line)
+                    }
                 }
             }
             ExportFormat.MARKDOWN -> buildString {
-                val time = Instant.ofEpochMilli(session.startedAt).atZone(ZoneId.systemDefault()).format(timestampFormatter)
-                append("# ").append(session.title?.takeIf { it.isNotBlank() } ?: time).append("\n\n")
-                append(listOfNotNull(time, LanguageNames.languagePairLabel(session.sourceLang, session.targetLang, null, null),
-                    localizeType(session.scene), "${session.lineCount} 条").joinToString(" · "))
-                append("\n\n")
-                for (line in lines) {
-                    if (line.text.isNotBlank()) append("> ").append(line.text).append('\n')
-                    append(line.translation).append("\n\n")
+                transcripts.forEachIndexed { index, (session, lines) ->
+                    if (index > 0) append("---\n\n")
+                    appendMarkdownTranscript(session, lines)
                 }
             }
         }
         return AppResult.Success(text)
+    }
+}
+
+/** Writes one line's CSV columns (startMs, source, translation) and ends the row. */
+private fun StringBuilder.appendCsvLine(line: TranscriptLine) {
+    append(line.startMs).append(',')
+    CsvEscaper.appendCsvField(this, line.text)
+    append(',')
+    CsvEscaper.appendCsvField(this, line.translation)
+    append('\n')
+}
+
+/** Writes one session as Markdown: title, meta line, then the lines; ends with a blank line. */
+private fun StringBuilder.appendMarkdownTranscript(session: ChatSession, lines: List<TranscriptLine>) {
+    val time = Instant.ofEpochMilli(session.startedAt).atZone(ZoneId.systemDefault()).format(timestampFormatter)
+    append("# ").append(session.title?.takeIf { it.isNotBlank() } ?: time).append("\n\n")
+    append(listOfNotNull(time, LanguageNames.languagePairLabel(session.sourceLang, session.targetLang, null, null),
+        localizeType(session.scene), "${session.lineCount} 条").joinToString(" · "))
+    append("\n\n")
+    for (line in lines) {
+        if (line.text.isNotBlank()) append("> ").append(line.text).append('\n')
+        append(line.translation).append("\n\n")
     }
 }
 
